The start run waits for the grid to show five pictures, for at most twenty seconds. Both numbers are fixed in the code, and when the time runs out the run carries on without a word, so a screenshot of an empty or half-filled grid looks like a success. Whoever runs it should be able to set both limits with the system properties `pictures` and `waitSeconds`. The run should also always say how many pictures arrived and how long it waited. With `requirePictures=true` it should fail when too few arrive, after the screenshot has still been saved.

The harness starts the stub server, builds `UnicornActivity` and then loops. In each pass it advances the main looper by 50 ms and sleeps 20 ms of wall time. It stops when `countPictures(grid)` reaches 5 or when `System.currentTimeMillis()` passes a deadline 20000 ms after the start. It then idles one more second, prints the visible view tree, draws the decor view into a bitmap and writes it to `start-screen.png` under `buildDir`, which defaults to target.

Two things are weak here. The 5 is a literal in the loop condition, and the 20000 a literal in the deadline set just before the loop. A slower machine, a different screen qualifier or a stub server that serves fewer items all need other values, and today that means editing the file. The larger gap is that the loop has two exits and nothing tells them apart. If the deadline passes with two pictures shown, the run prints the tree, saves the screenshot and ends normally. From the output alone nobody can tell that the wait gave up.

The file already reads one system property, `buildDir`, so properties are the channel this harness uses for its knobs. I follow that. `Integer.getInteger("pictures", 5)` and `Integer.getInteger("waitSeconds", 20)` keep today's behaviour as the default. They also fall back to the default when a value is missing or is not a number, so a typo in a property cannot break the run. A third property, `requirePictures`, read with `Boolean.getBoolean`, is false unless someone sets it to true. The run therefore stays the lenient inspection tool it is today unless a check is asked for. I keep the wait in whole seconds because that is how a person thinks about the limit, and I turn it into the deadline as `WAIT_SECONDS * 1000L` so that the multiplication is done in long arithmetic.

The loop itself keeps its shape. It still idles 50 ms of looper time and sleeps 20 ms per pass. The only difference is that it keeps the last count in a local `pictures` instead of throwing it away. It also records the start time, so that the time spent waiting can be reported. After the closing one-second idle I count again, because pictures that finish loading during that second really are in the screenshot, and the report should describe what was drawn, not what existed at the moment the loop ended.

Then one line always goes to standard output. It reads "pictures: N after T ms" when the target was met, and "pictures: only N of M after T ms" when it was not. It sits before the tree print, next to the other plain `System.out` lines, in the same terse style as the existing "screenshot: " line.

The failure in strict mode comes after the screenshot has been written, not right after the loop. A run that fails because pictures are missing is exactly the case where someone wants to look at the image. Failing before the bitmap is saved would throw away the most useful evidence. I use `Assert.fail` from JUnit, which the file already depends on, through a new static import placed beside the existing `shadowOf` import. Its message gives the count, the target and the limit in seconds, so a failed check explains itself in the runner's report.

Two examples with the defaults. Suppose the grid reaches 6 pictures after about 3 seconds. Today the loop exits, idles, prints and saves, and says nothing about pictures. With the change, the same happens plus a line like "pictures: 6 after 3000 ms" (or whatever the measured time is). Now suppose the server serves only 2 pictures. Today the loop runs the full 20 s and the output looks exactly like a success. With the change it prints "pictures: only 2 of 5 after 20000 ms" or slightly more. Without `requirePictures` it still ends normally. With `-DrequirePictures=true` it saves the screenshot and then fails with "only 2 of 5 pictures shown within 20 s".

Edge cases. With `pictures` set to 0 the loop condition is false at once, so the run only does the one-second idle and reports whatever is on screen. That is a reasonable way to grab the first frame. With `waitSeconds` set to 0 the deadline equals the start time, so `currentTimeMillis() < end` is false and the loop never runs. The report then shows how far one idle second got. A negative value behaves the same way. None of these can hang the run, and all of them still save a screenshot.

Apart from the new output line and the opt-in failure, the run stays as it is. The output path and the `buildDir` property are unchanged, and so are the tree format, the qualifiers, the shadows and the server start in `@BeforeClass`. The class doc comment says the run only prints and saves a screenshot and is "not one of the tests", so I extend it to name the three properties and to note that the run can fail only when asked to. It is still run by name, not as part of the suite.

To check the behaviour, run it once with defaults against the normal stub server and expect the success line. Run it again with `-Dpictures=1000 -DwaitSeconds=2 -DrequirePictures=true`. That should give the "only" line, a saved screenshot and then a JUnit failure. The same properties without `requirePictures` should give the "only" line and a passing run.

@@ -26,17 +26,32 @@
 import stubserver.StubServer;
 import stubshadows.ShadowVideoCodec;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. Starts the stand-in server, the application
  * and the launcher, lets the main looper run, prints what the screen shows and saves a screenshot
  * to target/start-screen.png. Not one of the tests: run it by name (see README).
+ *
+ * <p>It waits until the grid shows -Dpictures=N pictures (by default 5), but at most
+ * -DwaitSeconds=N seconds (by default 20), and prints how many arrived and how long that took.
+ * With -DrequirePictures=true it fails when fewer arrived, after the screenshot is saved, so
+ * that the screenshot can still be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowVideoCodec.class)
 public class AppStart {
+
+    /** How many pictures the grid should show before the screenshot is taken. */
+    private static final int PICTURES = Integer.getInteger("pictures", 5);
+
+    /** How long to wait for them at most, in seconds. */
+    private static final int WAIT_SECONDS = Integer.getInteger("waitSeconds", 20);
+
+    /** Whether too few pictures make the run fail instead of only being reported. */
+    private static final boolean REQUIRE_PICTURES = Boolean.getBoolean("requirePictures");
 
     @BeforeClass
     public static void server() {
@@ -51,12 +66,23 @@
         // Until the grid shows its pictures from the stand-in server: the clock moves on too, so
         // that frames are drawn and the image loaders learn their views' sizes.
         View grid = activity.findViewById(R.id.frame_layout);
-        long end = System.currentTimeMillis() + 20000;
-        while (countPictures(grid) < 5 && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_SECONDS * 1000L;
+        int pictures = countPictures(grid);
+        while (pictures < PICTURES && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            pictures = countPictures(grid);
         }
+        long waited = System.currentTimeMillis() - start;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted again: pictures that arrive in the last second are in the screenshot too.
+        pictures = countPictures(grid);
+        if (pictures < PICTURES) {
+            System.out.println("pictures: only " + pictures + " of " + PICTURES + " after " + waited + " ms");
+        } else {
+            System.out.println("pictures: " + pictures + " after " + waited + " ms");
+        }
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,6 +91,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        if (REQUIRE_PICTURES && pictures < PICTURES) {
+            fail("only " + pictures + " of " + PICTURES + " pictures shown within " + WAIT_SECONDS + " s");
+        }
     }
 
     private static int countPictures(View view) {
